The failure and drop branches in ritualBranches check less than their comments promise. "Nothing was consumed" is verified only through the item entities and the level ritual's fire, so a failing ritual that clears its own fire would go unnoticed. In the drop branch nobody checks that the rituals were actually consumed, that the rewards stayed out of the inventory, or that each reward dropped only once. The "full" inventory is also one ItemStack shared by every slot. Each branch should verify exactly what its comment claims.

The first half of ritualBranches builds four rituals that must all fail: side and corner each lose one layer cell, biome puts DINSON in the f_48199_ biome, and level builds ORIN in the overworld. After the tick, the comment says nothing was consumed. The assertion behind it is one conjunction: every sword in swords reports m_6084_, and the block at level is f_50084_. The fires at side, corner and biome are never read. A failing branch that puts out its fire but leaves the sword alive would pass today, and half-consuming a ritual is exactly the kind of slip this branch exists to catch.

The console check has a similar gap. It rejects lines containing "at " + biome or "at " + level, but says nothing about side and corner. The swords staying alive covers most of that. Still, the valid line that assertRewarded looks for, "[Ritual] Valid ritual structure at " + pos, is the clearest signal that a ritual was accepted, and it should be absent for all four positions. I keep the existing substring check for biome and level unchanged, because this only adds checks.

To cover all four positions I pair them with their kits in the order the swords list is built: DINSON, RINURI, DINSON, ORIN. For each index I assert that the sword is alive, that the block at the fire position is still the kit's first block (via m_60713_, as the file already uses it), and that no console line equals the valid line for that position. Each message supplier is the position's toString, so a failure names the ritual. For the level ritual this reproduces the old f_50084_ check, since ORIN[0] is that block, so the old conjunction can go.

Take the corner ritual at (10, 64, 10) as an example. If its fire were cleared while the sword survived, the current assertion is still true, because it reads only the fire at (30, 64, 10). The new loop fails at index 1, with the corner position as the message. The fires should survive on their own. Each ritual lays the fire first and its full layer afterwards, and only a side or corner cell is removed later, never the centre block under a fire. So the fires sit on the same base they have in the rewarded tests.

The second half fills the inventory with Collections.fill(items, new ItemStack(Items.f_42383_)). That puts one ItemStack instance into every main slot. Anything that changes one slot then changes all of them, so this is not the inventory a real player would have. I set each slot to its own new stack instead. That still makes the inventory full, which is all the branch needs.

The drop branch then asserts only that a staff and a gauntlet exist somewhere at the expected coordinates, plus the "Inventory full!" message. It never checks that the two rituals consumed their swords and fires, even though assertRewarded does check both on the give path. It also never checks that neither reward reached the inventory. I keep the two ritual entities and positions, named near (10, 64, -3) and far (100, 64, 0). After the tick I assert that both swords report m_6084_ false and that both fire positions are m_60795_. I also assert that the inventory counts zero staffs and zero gauntlets, and that every slot still holds f_42383_.

I do not add a check for the valid console line in the drop branch. The mod probably logs it before deciding where the reward goes, but only the give path pins that down today. A check resting on an assumption does not belong in a change that tightens what the comments already claim.

The other weakness is in assertDropped. It uses anyMatch, so a ritual that dropped its reward twice, or once in the right place and once elsewhere, would still pass. I collect every ItemEntity whose stack matches the item and require exactly one. Then I require that this one entity sits at x, y, z with the same exact == comparison. That comparison still holds, because 10.5, 65.5, -2.5, 100.5 and 0.5 are exact in binary. For example, if the staff appeared twice at (10.5, 65.5, -2.5), the old helper passes and the new one fails with a size of 2. Each test starts a fresh host, and only one staff and one gauntlet are expected in this test's world, so "exactly one" is the right bound. The javadoc and the file header comment get updated to describe the stricter checks.

Nothing else moves. assertRewarded, the three rewarded tests, the captured System.out section, the two "Missing" log assertions, the message check and the singularity test stay as they are. The new names are all locals, and I avoid reusing drop outside the lambda's pattern binding. The calls are ones the file already makes the same way (m_6084_, m_60713_, m_60795_, m_150930_, count, items), plus JUnit's assertEquals with a supplier and the standard List API.

@@ -2,9 +2,10 @@
  * Runs ritual scenarios in a fresh TestHost server per test and checks the world after one tick.
  * ritual lays out a block array as a fire block over a 3x3 layer and spawns an Items.f_42383_ item
  * entity on it. assertRewarded and assertDropped then read the entity, the blocks, the inventory,
- * chat and the console. ritualBranches covers failing rituals through captured System.out, then
- * rewards dropped in the world, and the last test checks a one-time ruin placement in
- * the_singularity.
+ * chat and the console. ritualBranches covers failing rituals through captured System.out, checking
+ * that none of them touched its item entity or fire, then rewards dropped in the world as the only
+ * drop of their item, with the ritual consumed and the inventory untouched, and the last test
+ * checks a one-time ruin placement in the_singularity.
  */
 package net.telvetor.genosmythos;
 
@@ -118,31 +119,51 @@
         }
         assertTrue(log.toString().contains("[Ritual] Missing horn coral block at " + side.m_7918_(-1, -1, 0)), log::toString);
         assertTrue(log.toString().contains("[Ritual] Missing mossy cobblestone at " + corner.m_7918_(1, -1, 1)));
-        // Nothing was consumed: every item entity still reports m_6084_, the level ritual's fire
-        // is still ORIN[0], and the console below names neither biome nor level.
-        assertTrue(swords.stream().allMatch(ItemEntity::m_6084_) && world.m_8055_(level).m_60713_(Blocks.f_50084_));
+        // Nothing was consumed: every item entity still reports m_6084_, each ritual's fire is
+        // still the first block of its kit, the console reports none of the four as valid, and it
+        // names neither biome nor level.
+        List<BlockPos> fires = List.of(side, corner, biome, level);
+        List<Block[]> kits = List.of(DINSON, RINURI, DINSON, ORIN);
+        for (int i = 0; i < fires.size(); i++) {
+            BlockPos fire = fires.get(i);
+            assertTrue(swords.get(i).m_6084_(), fire::toString);
+            assertTrue(world.m_8055_(fire).m_60713_(kits.get(i)[0]), fire::toString);
+            assertFalse(host.server.console.stream().anyMatch(m -> m.getString().equals("[Ritual] Valid ritual structure at " + fire)), fire::toString);
+        }
         assertTrue(host.player.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
         assertFalse(host.server.console.stream().anyMatch(m -> m.getString().contains("at " + biome) || m.getString().contains("at " + level)));
 
         // Full inventory (near) and no player within 64 (far): the reward drops 1.5 above the fire's block centre.
-        Collections.fill(host.player.m_150109_().items, new ItemStack(Items.f_42383_));
+        // Every slot gets its own stack, so the slots do not all share one mutable ItemStack.
+        List<ItemStack> items = host.player.m_150109_().items;
+        for (int i = 0; i < items.size(); i++) items.set(i, new ItemStack(Items.f_42383_));
         // With the inventory full, the staff drops at (10.5, 65.5, -2.5), that is x+0.5, y+1.5,
         // z+0.5; the far ritual at (100, 64, 0) gives (100.5, 65.5, 0.5).
-        ritual(world, new BlockPos(10, 64, -3), Biomes.f_48225_, DINSON);
-        ritual(world, new BlockPos(100, 64, 0), Biomes.f_48222_, RINURI);
+        BlockPos near = new BlockPos(10, 64, -3), far = new BlockPos(100, 64, 0);
+        ItemEntity nearSword = ritual(world, near, Biomes.f_48225_, DINSON), farSword = ritual(world, far, Biomes.f_48222_, RINURI);
         host.tick(1);
+        // Both rituals are still consumed, sword and fire, but neither reward reaches the
+        // inventory, which still holds only the filler swords.
+        for (ItemEntity sword : List.of(nearSword, farSword)) assertFalse(sword.m_6084_());
+        for (BlockPos pos : List.of(near, far)) assertTrue(world.m_8055_(pos).m_60795_(), pos::toString);
+        assertEquals(0, host.player.m_150109_().count(ModItems.DINSON_STAFF.get()));
+        assertEquals(0, host.player.m_150109_().count(ModItems.RINURI_GAUNTLET.get()));
+        assertTrue(items.stream().allMatch(s -> s.m_150930_(Items.f_42383_)));
         assertDropped(world, ModItems.DINSON_STAFF.get(), 10.5, 65.5, -2.5);
         assertDropped(world, ModItems.RINURI_GAUNTLET.get(), 100.5, 65.5, 0.5);
         assertTrue(host.player.messages.stream().anyMatch(m -> m.getString().equals("[Ritual] Inventory full! Staff dropped near ritual.")));
     }
 
     /**
-     * Exact == on the coordinates is sound here because values such as 10.5 and 65.5 are exact in
-     * binary.
+     * Exactly one item entity in the level may carry the item, and it must lie at x, y, z. Exact ==
+     * on the coordinates is sound here because values such as 10.5 and 65.5 are exact in binary.
      */
     static void assertDropped(ServerLevel level, Item item, double x, double y, double z) {
-        assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_150930_(item)
-                && drop.m_20185_() == x && drop.m_20186_() == y && drop.m_20189_() == z), item::toString);
+        List<ItemEntity> drops = level.entities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_150930_(item))
+                .map(ItemEntity.class::cast).toList();
+        assertEquals(1, drops.size(), item::toString);
+        ItemEntity dropped = drops.get(0);
+        assertTrue(dropped.m_20185_() == x && dropped.m_20186_() == y && dropped.m_20189_() == z, item::toString);
     }
 
     @Test
